The progress menu base class finds the seek bar, the back and next labels and the back-forward icon, and then leaves them inert. Each subclass has to build its own seek bar handling and click wiring. Nothing offers a way back to where the reader was before a drag.

The base class should handle this itself:
- Report the live position while the reader drags, and the final position on release.
- Report taps on back and next.
- Show the back-forward icon after a real jump, and hide it until then.
- When that icon is tapped, return to the position where the last drag started.

Today the class does three things. It inflates the progress layout. It binds nine views into protected fields in `initViews`. It applies the day or night skin in `onViewCreated` and again on every `ThemeChangeEvent`. After that, nothing in the class reacts to the reader. The `seekBar` has no change listener, and `backText`, `nextText` and `backForwardIcon` have no click listeners. The labels `chapterName` and `pageName` are never filled. Every concrete progress menu has to set these up again, and `backForwardIcon` has no behaviour at all unless a subclass invents one.

The need comes from the class's own job. It is the shared base of a reading-progress menu, so the interaction all such menus share belongs here:
- a live preview while the thumb moves;
- a commit when it is released;
- previous and next taps;
- a way back after an accidental jump.

The way back is the part that really needs base-class state. It depends on remembering the seek bar position from before the drag, and a subclass would otherwise have to track that across the listener callbacks itself.

My plan is to keep the wiring private and expose only overridable hooks. A private `bindProgressControls` sets an `OnSeekBarChangeListener` on `seekBar` and click listeners on the three controls. Subclasses get four protected hooks with empty bodies:
- `onProgressPreview(int)`, called while dragging;
- `onProgressSelected(int)`, called when a position is committed;
- `onBackClick()`;
- `onNextClick()`.

The bodies are empty rather than abstract so that every existing subclass still compiles without change. This matches how the class already keeps `skinManager` private and hands subclasses fields, not machinery.

I considered exposing the listeners themselves as protected fields, or letting subclasses call the wiring method. Both would let a subclass half-replace the behaviour and break the return bookkeeping, so hooks are cleaner.

A subclass that still sets its own listener after calling `super.onViewCreated` will simply replace ours. That keeps today's subclasses working exactly as they do, just without the new features.

Inside the seek bar listener, `onStartTrackingTouch` records the bar's current progress as the drag start. `onProgressChanged` forwards to `onProgressPreview` only when `fromUser` is true, so setting the progress from code does not count as a preview. `onStopTrackingTouch` compares the final progress with the recorded start. Only when they differ does it do three things:
- store the start in a new `returnProgress` field;
- make `backForwardIcon` visible;
- call `onProgressSelected`.

A drag that ends where it began commits nothing, and it leaves any earlier return point in place.

The field `returnProgress` uses -1 to mean there is nothing to return to. Seek bar progress is never negative, so -1 cannot clash with a real position.

Tapping `backForwardIcon` runs a private `returnToPreviousProgress`. It returns at once when `returnProgress` is below zero. Otherwise it clears the field, hides the icon and moves `seekBar` to the saved value. Then it calls `onProgressPreview` and `onProgressSelected` with that value, so the labels and the reader's position follow the bar. `setProgress` reports with `fromUser` false, so there is no duplicate preview from the listener.

A worked example. The bar sits at 30 and the reader drags it to 75.
- Under the present lines, nothing in this class notices; the bar just shows 75.
- Under the new lines, `onProgressPreview` fires for each user step up to 75. On release, `onProgressSelected(75)` fires, `returnProgress` becomes 30 and the icon appears.
- A tap on the icon sets the bar to 30, calls the preview and select hooks with 30, resets `returnProgress` to -1 and hides the icon.

A second case: the reader grabs the bar at 40 and lets go at 40. Start and end are equal, so no hook fires and the icon's state is unchanged.

There are a few edge cases.

The return point always reflects the start of the latest real jump. With consecutive jumps from 10 to 50 and then 50 to 80, the icon returns to 50, not 10. That is the usual "undo last jump" meaning.

Because fragment fields outlive the view, a view recreated on the same instance must not inherit a stale `returnProgress`. So `onCreateView` resets it to -1 next to `initViews`. `bindProgressControls` then hides `backForwardIcon` on every new view, so the icon never shows while there is nothing to go back to.

Hiding the icon at start is a visible change for any layout that showed it by default. The icon had no function before, so hiding it until it means something is part of the feature, and the task says so.

The skin code stays as it is. The binding runs in `onViewCreated` after the first skin is applied, so the views already exist and are themed when the listeners attach. The `ThemeChangeEvent` handler does not touch listeners, so a theme switch keeps both the wiring and any pending return point.

The class-level comment currently says that `onViewCreated` only applies the skin. I am extending it to say that it also wires the seek bar and controls to the hooks.

A test should pin down these points:
- a user drag calls the preview hook only for user changes;
- the select hook fires once on release with the final value;
- a release at the start value calls neither the select hook nor shows the icon;
- tapping the icon restores the recorded start and hides the icon;
- tapping it again does nothing;
- taps on `backText` and `nextText` reach `onBackClick` and `onNextClick` exactly once;
- after the view is recreated, the icon is hidden and there is no return point.

@@ -3,7 +3,9 @@
  * chapter and page labels, back and next controls and a seek bar into protected fields for
  * subclasses, and skins the view. onCreateView creates the SkinManager and binds the views.
  * onViewCreated and each ThemeChangeEvent then apply the night or day skin from the stored
- * preference.
+ * preference. onViewCreated also wires the seek bar, the back and next controls and the
+ * back-forward icon to overridable hooks, and remembers where the latest jump started so the
+ * reader can return to it.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -48,6 +50,12 @@
      */
     private SkinManager skinManager;
 
+    /**
+     * Seek bar position from before the latest committed jump, or -1 when there is nothing to
+     * return to.
+     */
+    private int returnProgress = -1;
+
     private void initViews(View view) {
         touchLayout = view.findViewById(R.id.menu_progress_touch_layout);
         tipLayout = view.findViewById(R.id.menu_progress_tip_layout);
@@ -60,6 +68,53 @@
         nextText = view.findViewById(R.id.menu_progress_next);
     }
 
+    private void bindProgressControls() {
+        backForwardIcon.setVisibility(returnProgress < 0 ? View.GONE : View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startProgress;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    onProgressPreview(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                startProgress = bar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                int progress = bar.getProgress();
+                if (progress != startProgress) {
+                    returnProgress = startProgress;
+                    backForwardIcon.setVisibility(View.VISIBLE);
+                    onProgressSelected(progress);
+                }
+            }
+        });
+        backForwardIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPreviousProgress();
+            }
+        });
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClick();
+            }
+        });
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClick();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +125,7 @@
         skinManager = new SkinManager(container.getContext(), R.layout.menu_progress_layout, view);
 
         initViews(view);
+        returnProgress = -1;
 
         return view;
     }
@@ -95,5 +151,37 @@
         boolean nightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
         SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.apply(skin);
+
+        bindProgressControls();
+    }
+
+    private void returnToPreviousProgress() {
+        if (returnProgress < 0) {
+            return;
+        }
+        int target = returnProgress;
+        returnProgress = -1;
+        backForwardIcon.setVisibility(View.GONE);
+        seekBar.setProgress(target);
+        onProgressPreview(target);
+        onProgressSelected(target);
+    }
+
+    /**
+     * Called while the reader drags the seek bar, and when returning to an earlier position.
+     */
+    protected void onProgressPreview(int progress) {
+    }
+
+    /**
+     * Called when a new seek bar position is committed.
+     */
+    protected void onProgressSelected(int progress) {
+    }
+
+    protected void onBackClick() {
+    }
+
+    protected void onNextClick() {
     }
 }
